Scrubbing or seeking a particle effect that uses a time table leaves it in the wrong state. If the effect is played back to an earlier time, ports triggered by later rows stay alive and keep emitting and drawing. A row that was already entered is never restarted, so a stopped row stays stopped after seeking back into it. A row also only starts one unit after its listed start time, not at it. After any seek, the effect should show exactly what the row covering the new time produces, and a row should begin at its own start time.

The time table drives everything in `run`. Two loops move `timeIndex` to the row that covers `Time`, and a change of index triggers that row's ports. The comment above the loops promises the last row whose start is not after `Time`. The forward loop, however, only advances while `Time>this.time[this.timeIndex+1][0]`, a strict comparison, and the backward loop only retreats while `Time<this.time[this.timeIndex][0]`.

With starts 0, 1000 and 3000 and `Time` exactly 1000, the forward loop stops at index 0, because 1000 > 1000 is false, and the backward loop leaves it there. The row starting at 1000 is entered one unit late. The same happens for the very first row. If `timeIndex` begins before the table, a run at `Time` 0 with a first start of 0 does not advance, hits `timeIndex<0` and returns false. Making the forward comparison `>=` matches the comment and the backward loop: 1000 then lands on index 1, while 1500 still lands on 1 and 999 on 0.

The larger problem is going backwards. The backward loop exists for exactly that case, as its neighbouring remark about playing to an earlier time says. When it moves the index back, though, the code only calls `Trigger` for the earlier row. `Trigger` clears `addPorts` but deliberately leaves whatever is already in `alivePorts`. So the ports of the later row stay alive, keep being stepped and drawn, and their particles stay on screen next to the restarted row.

Take a table with rows {0, 2000} and {1000, 0} on different ports. Running to 1500 and then seeking to 800 moves the index from 1 to 0 and re-triggers row 0. The port of row 1 is still in `alivePorts` with its particles mid-flight, even though at 800 it has not started yet.

Seeking back within one row is worse still. Nothing changes `timeIndex`, so nothing is re-triggered. The ports just keep stepping from where they were. If the row had already passed its lifetime, `isStop` stays true and the ports stay stopped, although the time now lies inside the row's life.

To detect a seek at all, I need the time of the previous call, so I keep a private `lastRunTime`. It starts at `Integer.MIN_VALUE` so the first run never counts as going back.

After the two loops, if `Time` is smaller than `lastRunTime`, I call the existing `clearLz`. It empties `alivePorts`, marks every port state 3 and moves every live particle into `deadL`, which is exactly "forget everything from the later position". The existing trigger branch then runs when the index changed or when it was a seek back. It resets `lifeTime` from the row, calls `Trigger`, which through `Init` clears `isStop` and repositions the system, re-adds the row's ports to `alivePorts`, and inits them. Re-triggering a state-3 port and relying on `init` to revive it is already how the code treats a port that is triggered again. I expect `init` resets the state, but that is probably so rather than certain.

I considered clearing only when `timeIndex` drops below `saveIndex`. That misses the within-row case, which is the one that leaves a stopped row stuck. I also considered comparing `Time` with `startTime`. But `startTime` is the row start and says nothing about how far playback had got. So remembering the last time is the simplest signal that covers both cases.

`clearLz` runs before the `timeIndex<0` check. A seek to before the first row therefore still wipes the old particles before returning false. The next forward run then enters row 0 normally, because the index changes from -1.

Some edge cases. A paused player passes the same `Time` twice, which is not smaller, so nothing restarts. Continuous backward scrubbing restarts the current row every frame, which is the honest picture of that time. Restarting sets `startTime` to the row start, which is at most `Time`, so `tempTime` stays non-negative and the lifetime check works as before. All of this sits inside the `this.time!=null` branch. Systems driven from outside through `Trigger` and `linkNote`, with no table, are untouched.

The comment on the trigger branch and the class header need to mention the restart on seek. The loop comment stays true as it is.

A test should pin down several things:
- Row 1 of {0,2000},{1000,0} is entered at exactly 1000.
- A system with a first start of 0 returns true at 0.
- Seeking from 1500 to 800 leaves only row 0's port in `alivePorts`, with no live particles from row 1's port.
- Seeking back within a stopped row, for example past `lifeTime` and then back inside it, clears `isStop` and steps the ports again.

@@ -4,7 +4,8 @@
  * linkTrack then bind the newly triggered ports. Each frame run steps live ports and their
  * particles, stops the system after its lifetime, and reports false once no port is left alive;
  * draw renders the live ports. setPorts must come before Trigger, since it creates both port
- * lists.
+ * lists. A run at an earlier time than the previous one drops every particle and restarts the
+ * row that covers the new time.
  */
 package xml;
 
@@ -51,6 +52,10 @@
 	private ArrayList<Port> alivePorts;
 	private int curPortIndex;
 	int startTime;
+	/**
+	 * Time of the previous run; a smaller Time in run counts as a seek backwards.
+	 */
+	private int lastRunTime=Integer.MIN_VALUE;
 	
 	/**
 	 * Rows of start time and lifetime; the index scan in run assumes start times ascend.
@@ -243,7 +248,7 @@
     		int saveIndex=this.timeIndex;
     		//拨放到比当前更前的时间
     
-    		while(this.timeIndex+1<this.time.length&&Time>this.time[this.timeIndex+1][0])
+    		while(this.timeIndex+1<this.time.length&&Time>=this.time[this.timeIndex+1][0])
     		{
     			this.timeIndex++; 
     		}
@@ -252,13 +257,23 @@
     			this.timeIndex--;  
     		}
     		
+    		// Going back in time drops every port and particle from the later position; the row
+    		// that covers Time is then triggered again from its start below.
+    		boolean isSeekBack=Time<this.lastRunTime;
+    		this.lastRunTime=Time;
+    		if(isSeekBack)
+    		{
+    			this.clearLz();
+    		}
+    		
     		if(this.timeIndex<0)
     		{
     			return false;
     		}
     		
-    		// Entering a new row sets its lifetime, triggers its ports and inits them.
-    		if(this.timeIndex!=saveIndex)
+    		// Entering a new row, or seeking back, sets the row's lifetime, triggers its ports and
+    		// inits them.
+    		if(this.timeIndex!=saveIndex||isSeekBack)
     		{ 
     			this.lifeTime=this.time[this.timeIndex][1];
         		if(this.lifeTime==0)
